The ticket list always behaves as a place to claim tickets: every claimable row shows a get button, and tapping the row or the button sends a claim. A screen that only wants to show a kitchen's tickets, or that has no kitchen id to claim with, cannot turn this off.

Let the owning screen call setClaimEnabled(false) on the adapter to make the list display-only: no get buttons, and rows that react to no tap, including the sold-out and already-claimed messages. Stamps and fading should remain. Claiming stays on by default, and switching must also take effect on rows already on screen.

The adapter has one mode today. For each row it shows the get button whenever the pickup status is 0 and hides it otherwise, and it attaches click listeners to both the button and the whole ticket. Nothing lets the screen that owns the list say that claiming does not belong there, so any place that shows these tickets also offers to claim them.

The kitchen id makes the gap concrete. The field's own comment says it is sent with each claim request and stays 0 when the two-argument constructor is used. A list built that way still accepts taps, and a tap on a claimable row with the network up reaches mControl.getTicket with 0 as the kitchen. Such a list is a natural candidate for plain display, but it has no means of asking for it.

I want an explicit switch rather than a rule derived from the id. Treating a kitchen id of 0 as display-only would be tempting, but it would silently change what the two-argument constructor does for anyone relying on it, and it would not help a screen that knows its kitchen and still only wants to show tickets. TicketView builds the adapter with the three-argument constructor, and a boolean that starts out true leaves that screen claiming as it does now without touching its code.

A setter also fits better than another constructor. Whether claiming is offered can change during the life of a screen, and a third constructor with a trailing boolean would be hard to read at the call site. The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so rows already on screen are bound again and a repeated call with the same value causes no redraw.

The button is the simple half: it becomes visible only when claiming is enabled and the status is 0. Take a ticket with status 0. Under the present condition its button is VISIBLE whatever the screen wants. Under the new one it is VISIBLE with the switch on and GONE with it off. A ticket with status 3 has its button GONE in either case. I do not involve the switch in the status styling that follows, because the stamp and the fading describe the ticket rather than what the user may do with it.

Hiding the button alone would not be enough, since the comment above the row's listener says outright that tapping anywhere on the ticket does the same as the get button. With only the button gone, a tap on a status 0 row would still send a claim, or show the no-network toast when offline. The row's listener therefore has to follow the switch too. I also want the messages for statuses 1 to 3 to go quiet in this mode: 该饭票已领完 explains why a claim cannot happen, which is an odd answer in a list that never offers one. So for a status 1 ticket, a tap on the row shows that toast with the switch on and does nothing with it off.

Since the row and the button are meant to do the same thing, I build one listener per bind and hand it to both views, instead of keeping two bodies that would each need to know about the mode. It still captures the entity of the current bind, so a reused row keeps acting on the ticket it shows. The click handler passes itself and the clicked view to VdsAgent.onClick, and the view argument still tells a button tap from a row tap.

Recycling needs some care. A row bound while claiming was on already carries a listener, so the display-only bind has to clear it actively, not merely skip setting it. Android's setOnClickListener also marks a view clickable even when it is given null, which would leave the row swallowing touches and possibly showing pressed feedback. Calling setClickable with the switch's value right afterwards settles that, and the order matters: reversed, the null assignment would make the row clickable again. With the switch on, the call merely confirms what setOnClickListener has already done.

The button can keep the listener in both modes, because a GONE view receives no touches and every later bind sets both its visibility and its listener again. A claim already sent when the screen switches modes is a separate matter; the switch governs what rows offer, not the handling of a reply, and I leave that alone.

A test should bind rows with statuses 0 to 3 under the default and check that a status 0 row shows its button and that both views react to a click. It should then switch claiming off, bind the same convertView again, and check that the button is GONE, the ticket view is not clickable and a click on it requests no claim. Switching back on and rebinding should restore both, which covers the recycled case in each direction.

@@ -4,7 +4,8 @@
  * claimed. Tapping the row or its get button on a claimable ticket asks the control layer to claim
  * it when the network is reachable; other statuses only show a toast. getTicketCallBack then reads
  * the result from the shared model, marks the ticket claimed, refreshes the rows and posts an
- * event carrying the kitchen id.
+ * event carrying the kitchen id. After setClaimEnabled(false) the list is display-only: the rows
+ * keep their status styling, but show no get button and do not react to taps.
  */
 package com.renrorio.huijia.adapter;
 
@@ -50,6 +51,10 @@
      * stays 0 when the two-argument constructor is used.
      */
     private int kitchen_id;
+    /**
+     * Whether rows offer claiming; when false the list only displays its tickets.
+     */
+    private boolean claimEnabled = true;
 
     public KitchenTicketAdapter(Context context, List<KitchenTicketEntity> lists) {
         super(context, lists);
@@ -58,6 +63,19 @@
     public KitchenTicketAdapter(Context context, List<KitchenTicketEntity> lists, int kitchen_id) {
         this(context, lists);
         this.kitchen_id = kitchen_id;
+    }
+
+    /**
+     * Turns claiming on or off for the whole list and refreshes the rows when the value changes.
+     * Claiming is on by default.
+     *
+     * @param claimEnabled false to hide the get buttons and ignore taps on the tickets
+     */
+    public void setClaimEnabled(boolean claimEnabled) {
+        if (this.claimEnabled != claimEnabled) {
+            this.claimEnabled = claimEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,7 +101,8 @@
 
         //0-未领取 1-已领完 2-今日已领完 3-已领取
         //可领取状态-显示获取按钮  非可领取状态不显示获取按钮
-        if (entity.getPickup_status() == 0) {
+        // A display-only list never shows the button, whatever the status.
+        if (claimEnabled && entity.getPickup_status() == 0) {
             viewHolder.mGetBtn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mGetBtn.setVisibility(View.GONE);
@@ -109,9 +128,9 @@
             viewHolder.ivStatus.setImageResource(R.drawable.icon_ticket_tod_finish);
         }
 
-        // A new listener is set on every bind, capturing this call's entity, so a reused row
+        // A new listener is created on every bind, capturing this call's entity, so a reused row
         // always acts on the item it currently shows.
-        viewHolder.mGetBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -140,36 +159,14 @@
                     }
                 }
             }
-        });
+        };
 
         // Tapping anywhere on the ticket does the same as the get button, so a claim can start
-        // from either view.
-        viewHolder.rlTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (entity.getPickup_status() == 0) {//可领取状态
-                    if (CheckNetUtils.checkNet(MainApplication.getContext())) {
-                        mControl.getTicket(entity, KitchenTicketAdapter.this.kitchen_id, entity.getTicket_id());
-                    } else {
-                        ToastTip.show(mContext.getString(R.string.s_no_net));
-                    }
-                } else {
-                    switch (entity.getPickup_status()) {
-                        case 1:
-                            ToastTip.show("该饭票已领完");
-                            break;
-                        case 2:
-                            ToastTip.show("该饭票今日已领完");
-                            break;
-                        case 3:
-                            ToastTip.show("您已领取该饭票");
-                            break;
-                    }
-                }
-            }
-        });
+        // from either view. A display-only row drops the listener a reused view may still carry;
+        // setClickable comes last because setOnClickListener makes the view clickable even for null.
+        viewHolder.mGetBtn.setOnClickListener(claimListener);
+        viewHolder.rlTicket.setOnClickListener(claimEnabled ? claimListener : null);
+        viewHolder.rlTicket.setClickable(claimEnabled);
         return convertView;
     }
 
